The font strip in the photo editor gives no sign of which font is in use. Every sample looks the same before and after a tap, so after scrolling, or when the text tool is reopened, the user has no way to tell which font is applied. The strip should mark the tapped font and move the mark when another font is tapped. The editing screen should also be able to mark a font itself, for example one already applied to existing text, and ask which font is marked. The tap notification must keep working as it does now.

Today the adapter builds one identical TextView per item and, on each bind, only sets the typeface from the asset path and a click listener that passes that path to the registered listener. Nothing in the adapter remembers a tap. Since every item shows the same "Abc" with the same padding and size, the chosen font has no visual trace. The editing screen builds the adapter from its font list and registers a listener, so the adapter is the only place that knows both the positions and the taps. The selection state belongs there.

I will keep a single selected position, starting at RecyclerView.NO_POSITION. Storing an index rather than the path fits the rest of the class, which is already indexed by position into fontPaths. It also makes the check in onBindViewHolder a plain comparison. The caller still thinks in asset paths, because that is what the listener hands out. So the public side takes and returns paths. setSelectedFont looks the path up in fontPaths, and getSelectedFont maps the index back, returning null when nothing is marked. A path that is not in the list, or null, clears the mark rather than throwing. The comparison runs as fontPaths[i].equals(path), so a null argument simply never matches.

Tapping and setting from outside share one private updateSelection. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. I prefer those two targeted notifications over notifyDataSetChanged. The bind recreates a Typeface from the asset every time, so rebinding only the two affected items keeps that cost small.

For the look, I set a translucent dark background on the marked item and transparent on all others, and I also call setSelected on the view. Both states must be set on every bind. RecyclerView reuses holders, so a view that was marked at position 1 can later be bound at position 7. If only the marked branch touched the background, the stale highlight would travel with the recycled view. The background is set as a colour so it needs no new resources. setSelected is cheap and lets a state-list drawable take over later without touching the adapter again.

In the click handler I take the position from holder.getAdapterPosition() rather than capturing the bind position. The notifications above rebind items, and the live adapter position is the one that is correct at tap time. It can be NO_POSITION while a layout is pending, and in that case I skip the selection update but still call the listener. That way a tap is never lost. To use holder inside the anonymous class, the parameter becomes final, matching how path is already declared. The listener call itself stays exactly as it is, including the path it passes, so the caller's registration and handling keep working unchanged. The selection update happens before the listener runs, so a listener that calls getSelectedFont sees the tapped font.

Take fontPaths as "fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf". Under the present lines, tapping the second item calls onItemClick with "fonts/b.ttf" and all three items look the same afterwards. Under the new lines, the same tap first sets selectedPosition to 1 and notifies item 1. The item is scheduled to rebind with the tinted background, and the listener receives "fonts/b.ttf" as before. A later tap on the third item notifies items 1 and 2. Item 1 rebinds with a transparent background and item 2 with the tint, and getSelectedFont returns "fonts/c.ttf". Calling setSelectedFont("fonts/z.ttf") after that notifies item 2 only, leaves nothing marked, and getSelectedFont returns null.

Tapping the item that is already marked changes no state and triggers no rebind, but still reaches the listener, just as every tap does now. That keeps reapplying the same font possible. Before anything is chosen, no item is marked, so the strip looks exactly as it does today until the first tap or a setSelectedFont call. The editing screen does not call the new methods yet. Using them to restore a font on reopen is probably the next step there, but it is not needed for the mark to follow taps.

The file header and the class comment describe a bind that only sets the typeface and click target, and a tap that only hands the path on. Both become false, so I will reword them to mention the mark. The import for android.graphics.Color comes along for the two background colours.

A test should pin down several things. A bound item is marked exactly when its position equals the selected one. A recycled holder loses the tint when it is rebound elsewhere. A tap both moves the mark and still delivers the same path to the listener. setSelectedFont with an unknown path or null clears the mark. getSelectedFont returns null before any selection.

@@ -1,11 +1,12 @@
 /*
  * Shows one sample text per font asset in a horizontal RecyclerView and reports the tapped font's
- * asset path to a listener. Items are built once with a fixed look. Each bind only sets the
- * typeface and the click target for that position.
+ * asset path to a listener. Items are built once with a fixed look. Each bind sets the
+ * typeface, the chosen-font mark and the click target for that position.
  */
 package app.photoeditor.editiphoto.photoframe.tigerphotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A row of sample texts, each drawn in one of the asset fonts; a tap hands the font path on.
+ * A row of sample texts, each drawn in one of the asset fonts; a tap marks that font as chosen
+ * and hands the font path on.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
+
+    // Translucent tint behind the chosen font's sample.
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
 
     private final String[] fontPaths;
     private final Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Position of the font shown as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(String[] fontPaths, Context context) {
         this.fontPaths = fontPaths;
@@ -31,6 +38,41 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the font with the given asset path as chosen. A path that is not in the list clears the mark.
+     */
+    public void setSelectedFont(String path) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(path)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the asset path of the chosen font, or null when none is chosen.
+     */
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontPaths[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,13 +91,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = fontPaths[position];
         // Builds a Typeface from the asset on each bind, including for recycled items.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+        // Recycled items may still carry the mark of another position, so both states are set.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 mOnItemClickListener.onItemClick(view, path);
             }
         });
